On the confirmation screen, each input row is matched to its entry only by its position in `state.inputs`. When an entry is inserted, removed or moved, the rows after it take over whatever the row previously at that position had remembered, so focus or other row state can end up beside the wrong input.

A row should stay with its entry for as long as that entry's key is in the map, wherever it sits and however its value changes. A key that newly appears should start with a fresh row. What is displayed and which events are sent must stay the same.

The screen loops over `state.inputs` with a plain `forEach` and calls `ItemHeader` once per entry. Every iteration goes through the same call site, so Compose can tell the rows apart only by the order in which they are called. The first iteration always resumes the first row's remembered state, the second iteration the second row's, and so on. Nothing in the loop tells Compose that a row belongs to a particular `entry.key`.

That works while the map keeps the same keys in the same order, and it fails as soon as entries shift. The comment above the loop says each row keeps its own lambdas until the entry changes, but that does not hold today. An entry that is completely unchanged still loses its lambdas when something before it disappears, because it is now compared with what its new position remembered. The two callbacks are rebuilt correctly, since `entry` is one of their `remember` keys, so no event goes to the wrong entry. State held inside `ItemHeader` has no such protection. A row that takes an editable value probably holds focus or cursor state, though exactly what it holds still has to be checked there.

Take a map with the keys a and b, from which a is removed. Under the present lines, the first iteration now receives b but resumes the row that belonged to a. Both `remember` calls see a different entry and build new lambdas, `ItemHeader` gets b's value on top of whatever a's row was holding, and the row that really belonged to b is disposed. With the row identified by `entry.key`, a's row is the one disposed. The row for b moves up with its state, and its two remembered lambdas stay the same instances as long as `onItemClick` and the entry are equal to before.

Insertion shows the same fault from the other side. If x is placed ahead of a and b, today x resumes a's row, a resumes b's row, and b gets a brand new one, so all three are wrong. With identity by key, only x gets a new row, and a and b each keep their own.

I wrap the loop body in Compose's `key` with `entry.key` as its argument. Both `remember` calls have to sit inside that block together with `ItemHeader`, so that the callbacks travel with the row too. The map key is the natural identity here: it is unique within a map by definition, so two sibling rows can never claim the same one, and it is already what gets passed to `ItemHeader` next to the value.

Using the whole `entry` as the identity would be a mistake, even though the `remember` calls use it. An entry's equality includes its value, so each change to the text would look like a different row, and the row would be thrown away while the user is typing in it. I keep `entry` as a `remember` key, because the lambdas capture it and must be rebuilt when its value changes. A lazy list with item keys would also give stable identity, but it would replace the layout of the whole screen to solve a problem that lives in one loop.

One behaviour is worth stating plainly. If an entry is replaced by one with a different key at the same position, its row now starts fresh instead of inheriting the old state. That is the intended result, since it is a different input. When keys and order stay the same, rows resume exactly as they do now. The arguments passed to `ItemHeader` and their order do not change either.

A UI test should hold `state` in something it can change, show two entries, focus the second field, and then remove the first entry. The remaining row should still show the second entry's value and still have focus. A second case should insert an entry at the front and check the same thing, and a third should change only the value of the focused entry and confirm that focus survives, which guards against someone later using the whole entry as the identity.

@@ -4,6 +4,9 @@
  * all sent through onItemClick via small remembered lambdas. The focus callback and field options
  * built at the top are shared by every ItemHeader. The submit action is enabled only while no
  * input is blank, and it shows state.isLoading.
+ *
+ * Each ItemHeader is identified by its key in state.inputs, not by its position. Entries can be
+ * inserted, removed or reordered without one row taking over what another row remembers.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,21 +73,31 @@
                 )
             }
 
-            // Each map entry supplies its value and key to ItemHeader. Its two callbacks are
-            // remembered under onItemClick and that entry, so each row keeps its own lambdas until
-            // the entry changes.
+            // Each map entry supplies its value and key to ItemHeader. The row is identified by
+            // entry.key alone: the whole entry also compares its value, so using it here would
+            // discard the row on every edit.
             state.inputs.forEach { entry ->
-                ItemHeader(
-                    Modifier.padding(horizontal = Dimens.horizontalPadding),
-                    bg,
-                    entry.value,
-                    entry.key,
-                    fieldActions,
-                    fieldOptions,
-                    isAuto,
-                    remember(onItemClick, entry) { EntryChangeLambda(0, onItemClick, entry) },
-                    remember(onItemClick, entry) { EntryActionLambda(0, onItemClick, entry) }
-                )
+                key(entry.key) {
+                    // The two callbacks are remembered under onItemClick and the entry. They move
+                    // with the row and are rebuilt only when one of those changes.
+                    val onEntryChange = remember(onItemClick, entry) {
+                        EntryChangeLambda(0, onItemClick, entry)
+                    }
+                    val onEntryAction = remember(onItemClick, entry) {
+                        EntryActionLambda(0, onItemClick, entry)
+                    }
+                    ItemHeader(
+                        Modifier.padding(horizontal = Dimens.horizontalPadding),
+                        bg,
+                        entry.value,
+                        entry.key,
+                        fieldActions,
+                        fieldOptions,
+                        isAuto,
+                        onEntryChange,
+                        onEntryAction
+                    )
+                }
             }
 
             // the button stays disabled while any input is blank
